A live room can play several streams while publishing one, but ZegoUtil remembers only the last stream ID it was given, whether that stream was published or played. Leaving the room therefore asks the engine to stop one stream and never names the others. A screen that goes to the background also has no way to silence the room and come back to the same streams. ZegoUtil should know what it is playing and publishing and let callers ask. It should stop all of a room's streams on either way of leaving. It should let callers pause and resume everything on the same canvases, with streams started during a pause waiting for the resume.

The present code keeps a single mStreamID for all streams. startPublishingStream and both startPlayingStream overloads write to it and then forward to the engine, so publishing and playing overwrite each other. stopPlayingStream and stopPublishingStream only forward, so after a stop mStreamID still names a stream that is no longer running. Nothing in the object can say which streams are active.

The consequence appears in the no-argument logoutRoom. It stops the sound level monitor, stops publishing, and then calls stopPlayingStream(mStreamID) before leaving. Suppose a screen plays "host", plays "guest" and then publishes "me". mStreamID is "me" at that point, so the only play stop issued is for "me", a stream that was never played. "host" and "guest" are never named. The engine's own logoutRoom probably ends them as well, but a wrapper that stops streams explicitly should stop the right ones.

The other logoutRoom overload has a similar gap. It stops the one streamID it is handed and leaves the given roomid, so any further stream of that room depends on the caller having stopped it earlier. The caller has to keep its own list, although every start already passes through this object.

The same missing knowledge makes a pause impossible. To silence a room and come back to it, something has to remember each stream ID and the ZegoCanvas it was drawn on. The canvas is passed straight to the engine today and then forgotten. One record per played stream solves both problems, so I treat them as one feature: the record drives the teardown, the queries and the pause.

I keep a LinkedHashMap from stream ID to a small private class that holds the canvas and the room. A plain set of IDs would be enough for leaving, but resuming needs the canvas. The map also handles a repeated start well, because starting "host" again on another canvas replaces its entry instead of creating a second one. Insertion order means that streams are stopped and resumed in the order in which they were first started. The published stream needs only its ID, so a string is enough, and an empty string means none, as it does for roomID.

The room is part of the record because of the overload that takes a roomid. A caller may log in to "r2" before it leaves "r1". If "a" was started in "r1" and "b" in "r2", then logoutRoom("a", "r1") must not stop playing "b". With the room recorded, that call stops "a" because it is named, then stops whatever else was started in "r1", and leaves "b" playing. Publishing is different, since this overload already stops it whichever room is given, and I leave that alone.

The no-argument logoutRoom stops every recorded stream regardless of room. I keep the existing stopPlayingStream(mStreamID) call in front of that, because mStreamID is a public var and other code may assign it directly for a stream that was started on the engine itself. In the example above, the engine is still asked to stop playing "me", which is as harmless as before, and is then asked to stop "host" and "guest". If mStreamID names a recorded stream, that first call removes its record, so the loop does not stop it twice.

The pause calls the engine directly and leaves the records untouched. With "host" playing on canvas c1 and "me" being published, pauseStreams stops both on the engine, while playingStreamIDs still returns "host" and publishingStreamID is still "me". resumeStreams then publishes "me" again and plays "host" on c1. Going through stopPlayingStream would erase exactly what the resume needs, and going through startPlayingStream would needlessly rewrite mStreamID and the recorded room.

Calls made during a pause need a defined meaning. A stream that is started while isStreamsPaused is true is recorded but not started, because a guest who joins while the screen is in the background should not break the silence. A stop during a pause removes the record, so that stream does not come back. This also covers a screen that rebuilds its views while it is paused: it calls startPlayingStream with the new canvas, and the resume uses that one. Callers that never pause get their engine call immediately, as they do today.

The paused flag must not outlive the room, or the first stream of the next room would wait for a resume that nobody calls. The no-argument logoutRoom clears it whenever roomID is not empty. The overload clears it only once no played stream is left, because a paused stream of another room still needs its resume. Calling pauseStreams twice does nothing the second time, and calling resumeStreams without a pause does nothing at all.

When no engine exists, the start functions still set mStreamID, as they do now, but record nothing, because nothing was started. Otherwise playingStreamIDs would list streams that no engine has heard of. The records describe what was requested of the engine and do not confirm it: a stream that the engine fails to play stays listed until it is stopped. Reporting real playback state would mean listening to the event handler, which belongs to the caller.

destroyZegoExpressEngine has to forget the records too, since the streams end with the engine. I clear them before calling destroyEngine and not inside its callback. The callback may run after another screen has already created a new engine and started streams, and clearing there would wipe the new records. Both branches need this, but a call with a tag that does not match the owner must leave the records alone, because the engine survives it. The fragments that pass javaClass.name to init and destroyZegoExpressEngine do not have to change.

The pause covers only streams started through this object. Camera preview, media players and captured-data recording are driven separately. VideoRecordFragment, for example, calls startPreview and startRecordingCapturedData on the engine itself, so none of that is paused. The maps and flags have no locking. Calls probably all come from the main thread, as is usual for screen code, but any caller on a worker thread still has to be checked.

A test should replace the engine with a mock and pin the calls it receives. The most useful case plays two streams, publishes a third and checks that leaving stops both played ones. Others should cover the two-room case with logoutRoom("a", "r1"), a resume on the original canvas, a start and a stop made during a pause, and a first stream in a new room that starts immediately after leaving while paused. One more should check that a mismatched destroy tag leaves playingStreamIDs as it was.

@@ -3,7 +3,9 @@
  * room and stream IDs it was last given, and forwards publish, play, messaging and media-player
  * calls to whichever engine exists, doing nothing when none does. The intended order is init,
  * loginRoom, then start publishing or playing, then logoutRoom, and finally destroyEngine. init
- * records an owner tag, and destroyZegoExpressEngine checks that tag before destroying. It also
+ * records an owner tag, and destroyZegoExpressEngine checks that tag before destroying. Streams
+ * started through this object are recorded until they are stopped, so that leaving a room can stop
+ * all of them and pauseStreams and resumeStreams can silence a room and bring it back. It also
  * provides helpers that copy an assets tree to disk and delete a directory tree.
  */
 package com.valsalor.live.common.utils
@@ -31,8 +33,11 @@
 import java.io.FileOutputStream
 
 /**
- * roomID and mStreamID hold the values from the most recent calls, and both logoutRoom variants
- * and sendCustomCommand read them.
+ * roomID and mStreamID hold the values from the most recent calls. The no-argument logoutRoom reads
+ * both, and sendCustomCommand reads roomID. mStreamID is only the last ID given to a publish or play
+ * call; publishingStreamID and playingStreamIDs tell what has been started and not yet stopped.
+ *
+ * The stream records have no locking, so the stream functions should be called from one thread.
  */
 object ZegoUtil {
     private var appid: Long = 0
@@ -41,6 +46,37 @@
 
     var roomID = ""
     var mStreamID = ""
+
+    /**
+     * What has to be remembered about a played stream: the canvas it is drawn on, which is null for
+     * an audio-only stream, and the room that was current when it was started.
+     */
+    private class PlayingStream(val canvas: ZegoCanvas?, val roomID: String)
+
+    // Keyed by stream ID. The order of the first start is kept, and streams are stopped and resumed
+    // in that order.
+    private val playingStreams = LinkedHashMap<String, PlayingStream>()
+
+    /**
+     * The stream that is being published, or an empty string when there is none. It keeps its value
+     * while the streams are paused.
+     */
+    var publishingStreamID = ""
+        private set
+
+    /**
+     * True from pauseStreams until resumeStreams, or until the room is left or the engine is
+     * destroyed.
+     */
+    var isStreamsPaused = false
+        private set
+
+    /**
+     * The streams that were started for playing and not stopped since, including paused ones. The
+     * list is a copy, so it does not change when streams are started or stopped later.
+     */
+    val playingStreamIDs: List<String>
+        get() = playingStreams.keys.toList()
 
 
     init {
@@ -83,16 +119,21 @@
      * When an owner is recorded, only that tag destroys the engine and clears ownership. After
      * init("A"), destroy("B") does nothing and destroy("A") destroys. With no owner recorded, any
      * tag destroys.
+     *
+     * The streams end with the engine, so their records are dropped as well. This happens before
+     * the call and not in its callback, because a new engine may already have streams by then.
      */
     fun destroyZegoExpressEngine(destroyBy: String) {
         if (isUsedBy.length > 0) {
             if (isUsedBy == destroyBy) {
+                clearStreamRecords()
                 ZegoExpressEngine.destroyEngine {
                     LogUtils.i("zego 销毁成功")
                     isUsedBy = ""
                 }
             }
         } else {
+            clearStreamRecords()
             ZegoExpressEngine.destroyEngine {
                 LogUtils.i("zego 销毁成功")
             }
@@ -154,28 +195,117 @@
     }
 
     fun startPublishingStream(streamID: String) {
-        // Publishing and playing share mStreamID, so the last call wins. logoutRoom() stops
-        // playing only that stream.
+        // Publishing and playing share mStreamID, so the last call wins. The stream itself is
+        // recorded in publishingStreamID.
         mStreamID = streamID
-        getZegoExpressEngine()?.startPublishingStream(streamID)
+        val engine = getZegoExpressEngine() ?: return
+        publishingStreamID = streamID
+        // During a pause the stream is only recorded, and resumeStreams starts it.
+        if (!isStreamsPaused) {
+            engine.startPublishingStream(streamID)
+        }
     }
 
     fun stopPublishingStream() {
+        publishingStreamID = ""
         getZegoExpressEngine()?.stopPublishingStream()
     }
 
     fun startPlayingStream(streamID: String) {
+        playStream(streamID, null)
+    }
+
+    fun startPlayingStream(streamID: String, zego: ZegoCanvas) {
+        playStream(streamID, zego)
+    }
+
+    /**
+     * Records the stream and starts it. Starting a recorded stream again replaces its canvas, so a
+     * screen that rebuilds its views during a pause can hand over the new canvas this way.
+     */
+    private fun playStream(streamID: String, canvas: ZegoCanvas?) {
         mStreamID = streamID
-        getZegoExpressEngine()?.startPlayingStream(streamID, null)
-    }
-
-    fun startPlayingStream(streamID: String, zego: ZegoCanvas) {
-        mStreamID = streamID
-        getZegoExpressEngine()?.startPlayingStream(streamID, zego)
+        // Without an engine nothing is started, so nothing is recorded either.
+        val engine = getZegoExpressEngine() ?: return
+        playingStreams[streamID] = PlayingStream(canvas, roomID)
+        // During a pause the stream is only recorded, and resumeStreams starts it.
+        if (!isStreamsPaused) {
+            engine.startPlayingStream(streamID, canvas)
+        }
     }
 
     fun stopPlayingStream(streamID: String) {
+        // A stream that was not started through this object has no record but is still stopped.
+        playingStreams.remove(streamID)
         getZegoExpressEngine()?.stopPlayingStream(streamID)
+    }
+
+    /**
+     * Stops every recorded stream, whichever room it was started in. Publishing goes on.
+     */
+    fun stopAllPlayingStreams() {
+        // playingStreamIDs is a copy, so the records can be removed during the loop.
+        for (streamID in playingStreamIDs) {
+            stopPlayingStream(streamID)
+        }
+    }
+
+    /**
+     * Stops only the streams that were started while roomid was the current room.
+     */
+    private fun stopPlayingStreamsOfRoom(roomid: String) {
+        for (streamID in playingStreamIDs) {
+            if (playingStreams[streamID]?.roomID == roomid) {
+                stopPlayingStream(streamID)
+            }
+        }
+    }
+
+    /**
+     * Silences the room without leaving it, for example when a screen goes to the background. The
+     * published stream and all played streams are stopped on the engine, but their records stay.
+     * Streams started during the pause wait for resumeStreams, and streams stopped during the pause
+     * do not come back. Camera preview and media players are not affected.
+     */
+    fun pauseStreams() {
+        val engine = getZegoExpressEngine() ?: return
+        if (isStreamsPaused) {
+            return
+        }
+        isStreamsPaused = true
+        // The engine is called directly here, because stopPublishingStream and stopPlayingStream
+        // of this object would drop the records that resumeStreams needs.
+        if (publishingStreamID.isNotEmpty()) {
+            engine.stopPublishingStream()
+        }
+        for (streamID in playingStreamIDs) {
+            engine.stopPlayingStream(streamID)
+        }
+    }
+
+    /**
+     * Ends a pause and starts every stream that is still recorded, each on its recorded canvas.
+     * Without a pause this does nothing.
+     */
+    fun resumeStreams() {
+        if (!isStreamsPaused) {
+            return
+        }
+        isStreamsPaused = false
+        val engine = getZegoExpressEngine() ?: return
+        if (publishingStreamID.isNotEmpty()) {
+            engine.startPublishingStream(publishingStreamID)
+        }
+        for ((streamID, stream) in playingStreams) {
+            engine.startPlayingStream(streamID, stream.canvas)
+        }
+    }
+
+    // Forgets all streams without calling the engine, for when the engine itself goes away.
+    private fun clearStreamRecords() {
+        playingStreams.clear()
+        publishingStreamID = ""
+        isStreamsPaused = false
     }
 
     fun sendCustomCommand(
@@ -204,7 +334,11 @@
         if (roomID.length > 0) {
             stopSoundLevelMonitor()
             stopPublishingStream()
+            // mStreamID can be set from outside, so it may name a stream that has no record. The
+            // recorded streams follow, and a pause ends with the room.
             stopPlayingStream(mStreamID)
+            stopAllPlayingStreams()
+            isStreamsPaused = false
             getZegoExpressEngine()?.stopPreview()
             getZegoExpressEngine()?.logoutRoom(roomID)
             getZegoExpressEngine()?.setEventHandler(null)
@@ -215,11 +349,19 @@
     /**
      * A call with no arguments resolves to the no-argument overload above, so this version runs
      * only when an argument is given. It leaves roomID and mStreamID unchanged.
+     *
+     * Besides streamID it stops every stream that was started in roomid. Streams that were started
+     * in another room keep playing, so a new room can be entered before the old one is left.
      */
     fun logoutRoom(streamID: String = "", roomid: String = "") {
         stopSoundLevelMonitor()
         stopPublishingStream()
         stopPlayingStream(streamID)
+        stopPlayingStreamsOfRoom(roomid)
+        // A pause is kept only while streams of another room still wait for resumeStreams.
+        if (playingStreams.isEmpty()) {
+            isStreamsPaused = false
+        }
         getZegoExpressEngine()?.logoutRoom(roomid)
         getZegoExpressEngine()?.setEventHandler(null)
     }
